After the closure, the only way to learn which events share a component is to build the whole component list, rename it, and search it. Callers need two simpler questions answered by vertex number: are two vertices related, and which vertices are in the same component as one vertex? Either answer should come without listing every component.

The relation is stored as a boolean matrix over positions in the event list. `id` maps each position to a vertex number, and `index` maps a vertex number back to its position, or gives -1. After `insert_edges` and `Roy_Warshall`, `m[i][j]` says whether positions i and j are connected. That information is only reachable through `extract_cc`, which partitions every position. A caller that cares about one vertex still pays for the full partition and the rename, and then has to scan Vectors of Integers to find its vertex. The matrix already holds the answer in a single row, so nothing exposes what the class has already computed.

I want two public queries, both keyed by vertex number as the rest of the program uses. The first, `related(x, y)`, turns both numbers into positions with `index` and reads the matrix. The second, `component_of(x)`, reads the row of x and returns the vertex numbers in position order. Reusing `extract_cc` and then filtering would be simpler to write, but it rebuilds every component for one question. Reading one row is linear and cannot drift from the matrix.

The diagonal needs care. The closure sets `m[i][i]` only when i has at least one neighbour: if `m[i][k]` and `m[k][i]` hold, the pass through k makes `m[i][i]` true. An isolated event keeps `m[i][i]` false, yet `extract_cc` still gives it a component of its own. So both queries treat a vertex as related to itself whenever it is a vertex at all.

`component_of` includes position i explicitly and then every j with `m[i][j]`, in increasing j. After the closure this is the same set, in the same order, as the component that `extract_cc` followed by `rename_cc` yields for that vertex. In that component the smallest position comes first and the rest follow in increasing order. A number that is not a vertex gives false from `related` and an empty Vector from `component_of`. Before `Roy_Warshall` runs, both queries only reflect direct edges, and the comments must say so. Nothing existing changes, so the calls already made from the grammar code behave as before.

Take events numbered 7, 3 and 9 at positions 0, 1 and 2, with one edge from 7 to 3. After the closure, `m[0][1]`, `m[1][0]`, `m[0][0]` and `m[1][1]` are true. `related(7, 3)` and `related(3, 7)` are true, `related(7, 9)` is false, and `related(9, 9)` is true. `component_of(3)` gives [7, 3], `component_of(9)` gives [9], and `component_of(5)` gives an empty Vector. Today the same facts need `extract_cc` and `rename_cc` to produce [[7, 3], [9]] and then a search of that list. A test should pin down these values, including the isolated vertex and the unknown number. It should also check that `component_of` matches the renamed output of `extract_cc` for every vertex on a larger example.

@@ -25,6 +25,16 @@
             if (id[i] == x)
                 return i;
         return -1;
+    }
+
+    /** Whether vertex numbers x and y are related; a vertex is always related to itself.
+     *  Reflects only direct edges unless Roy_Warshall has been run. */
+    public boolean related(int x, int y) {
+        int i = index(x);
+        int j = index(y);
+        if (i < 0 || j < 0)
+            return false;
+        return i == j || m[i][j];
     }
 
     /** Both directions are set; an edge with an end that is not a vertex is ignored */
@@ -72,6 +82,19 @@
         return clist;
     }
 
+    /** Vertex numbers in the component of vertex number x, by position; empty if x is not a vertex.
+     *  Reflects only direct edges unless Roy_Warshall has been run. */
+    public Vector component_of(int x) {
+        Vector c = new Vector();
+        int i = index(x);
+        if (i < 0)
+            return c;
+        for (int j = 0; j < id.length; j++)
+            if (j == i || m[i][j])
+                c.addElement(new Integer(id[j]));
+        return c;
+    }
+
     /** Replaces each position by the vertex number at that position */
     public void rename_cc(Vector clist) {
         for (int i = 0; i < clist.size(); i++) {
